The floating icon's drawer always slides open and closed in 500 ms, and the docking slide that precedes the icon crop always takes 500 ms too. These values are fixed inside the class. A host app cannot make the menu feel snappier, slow it down, or turn the motion off when it needs instant feedback. I want a way to choose the drawer duration and the docking duration separately on an existing float group. Opening and closing should share one drawer duration. Without any setting, everything should behave exactly as it does today, and a negative value should be refused, not crash the animation.

The three animations in this class each hard-code their length. `slideAndCrop` builds a `TranslateAnimation` and calls `setDuration(500)`. `unfold` builds an `ObjectAnimator` on `paddingRight` or `paddingLeft` of `spreadContent`, going from `-spreadWidth` to 0, and also calls `setDuration(500)`. `fold` runs the reverse, from 0 to `-spreadWidth`, again with `setDuration(500)`, and its end listener hides the drawers. Nothing outside the method bodies can influence these numbers. The comments next to two of them repeat the 500 ms figure as if it were part of the contract.

This is the file's own behaviour rather than something generic. The class exists to drive the icon's docking motion and the sideways drawer. How long those motions take is the most obvious knob an integrator would want, and today it cannot be turned at all. `FloatView` builds the group through the constructor and can hand it back through `getFloatViewGroup()`. An instance-level setting therefore reaches callers without touching the constructor that `FloatView` already uses.

There are two separate motions, so I want two settings rather than one. The docking slide and the drawer have different purposes. A host might want a quick dock but a leisurely drawer, or the other way round. The drawer is different: `unfold` and `fold` must use the same value. Otherwise the drawer would open at one pace and close at another, and nobody would choose that. So `spreadDuration` governs both drawer animators, and `slideDuration` governs the `TranslateAnimation` in `slideAndCrop`.

I considered adding duration parameters to `unfold`, `fold` and `slideAndCrop` directly. That would force every call site to agree on a value and keep passing it. It would also make it possible to fold at a different speed than the drawer was unfolded with. Another rejected option is a constructor argument, which changes a signature that `FloatView` relies on today. Plain instance fields with setters and getters are less intrusive. The fields start at a `DEFAULT_ANIM_DURATION` of 500, so an untouched group behaves exactly as now. The fields are deliberately not static. `spreadWidth` is static and shared across instances, but a duration is a per-group preference and should not leak between groups.

Validation matters here. Both `ValueAnimator.setDuration` and `Animation.setDuration` reject negative values with an exception. If a setter stored a negative number blindly, the failure would surface later, inside `unfold`, `fold` or `slideAndCrop`, far from the mistake. So the setters refuse negative values up front. They log through `Log.e` with the same "FloatViewGroup" tag the file already uses, and keep the previous value. Zero is allowed and simply means the motion completes at once. That is useful for a host that wants no animation.

Zero deserves a closer look, because `fold` hides the drawers only when its animator ends. With a zero duration, the `ObjectAnimator` still runs through to its end value and notifies its listeners. So `hideSpread` should still run, switching back to the active fold-menu state and re-enabling touch. In `slideAndCrop`, a zero-length `TranslateAnimation` still reports `onAnimationEnd` on the next frame. The cropped background and the adsorb state are therefore still applied, as is the `mCurrentY` adjustment, which depends only on `toYDelta - fromYDelta` and not on time. I believe both of these hold on the platform, but they are what a test should confirm.

Two concrete cases show the effect. Take a drawer whose measured width is 300 px. Today `unfold(Direction.LEFT)` animates `paddingRight` from -300 to 0 over 500 ms. After `setSpreadDuration(250)`, the same call animates from -300 to 0 over 250 ms. A later `fold(Direction.LEFT)` goes from 0 to -300, also over 250 ms. Second case: after `setSlideDuration(-1)`, an error is logged and `getSlideDuration()` still returns 500. A `slideAndCrop` with fromY 0 and toY -120 then slides for 500 ms and lowers `mCurrentY` by 120, exactly as it would today.

Since the values are read when each animator is built, a change takes effect on the next animation, not on one already running. A fold that starts after the duration changed uses the new value, even if the matching unfold used the old one. I think that is acceptable and simpler than remembering a per-unfold value.

Several comments describe the fixed timing and need updating. The `slideAndCrop` comment speaks of "the 500 ms run". The `unfold` comment says the padding runs "over 500 ms". The `fold` comment should say that the reverse run shares the drawer duration. I keep 500 visible as the default in those comments, so the unchanged behaviour is still documented. Nothing else needs to move. `showSpread`, `bindSpreadContent` and the window parameters are untouched, and `spreadWidth` is still measured from `leftSpreadView` as before.

A test should pin down four things. A new group reports 500 for both getters. Negative values are rejected and leave the stored value unchanged. Zero is accepted. An `unfold` followed by `fold` with a custom drawer duration builds animators with that duration on the correct padding property, and the fold still ends in `hideSpread`. A check that `setSlideDuration` does not affect the drawer, and the reverse, guards the separation between the two settings.

@@ -64,6 +64,21 @@
      */
     private SpreadLinearLayout spreadContent;
 
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * 抽屉展开与收起的动画时长（毫秒），展开和收起共用
+     */
+    private long spreadDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 吸附平移的动画时长（毫秒）
+     */
+    private long slideDuration = DEFAULT_ANIM_DURATION;
+
     public HorizontalFloatGroup(FloatView floatView, Context context,
                                 WindowManager windowManager, Direction direction,
                                 float position, AbstractFloatView.FloatViewListener floatViewListener) {
@@ -257,6 +272,40 @@
     }
 
     /**
+     * 设置抽屉展开与收起的动画时长，0 表示立即完成，负数会被忽略
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setSpreadDuration(long duration) {
+        if (duration < 0) {
+            Log.e("FloatViewGroup", "setSpreadDuration: negative duration " + duration + " ignored");
+            return;
+        }
+        spreadDuration = duration;
+    }
+
+    public long getSpreadDuration() {
+        return spreadDuration;
+    }
+
+    /**
+     * 设置吸附平移的动画时长，0 表示立即完成，负数会被忽略
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            Log.e("FloatViewGroup", "setSlideDuration: negative duration " + duration + " ignored");
+            return;
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * 浮窗吸附时平移，结束后裁剪浮窗图标
      *
      * @param view       需要做操作的组件View
@@ -271,9 +320,9 @@
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 fromXDelta, toXDelta, fromYDelta, toYDelta);
-        // With fillAfter false the view drops the translation when the 500 ms run ends, and at
-        // that point the cropped background replaces the icon.
-        translateAnimation.setDuration(500);
+        // With fillAfter false the view drops the translation when the slideDuration run ends
+        // (500 ms unless changed), and at that point the cropped background replaces the icon.
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setFillAfter(false);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -314,12 +363,12 @@
         }
         showSpread(direction);
         // LEFT animates paddingRight and RIGHT animates paddingLeft from minus the drawer width to
-        // 0; a 300 px width runs the padding from -300 to 0 over 500 ms. showSpread must run first
-        // so that spreadContent is the shown drawer's content.
+        // 0; a 300 px width runs the padding from -300 to 0 over spreadDuration (500 ms unless
+        // changed). showSpread must run first so that spreadContent is the shown drawer's content.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(spreadContent,
                 direction == Direction.LEFT ? "paddingRight" : "paddingLeft",
                 -spreadWidth, 0);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(spreadDuration);
         objectAnimator.start();
     }
 
@@ -330,12 +379,12 @@
             Log.e("FloatViewGroup", "fold: spreadContent is null !!!");
             return;
         }
-        // Reverses the unfold animation, from 0 to minus the cached width, and hides the drawers
-        // only when it ends.
+        // Reverses the unfold animation, from 0 to minus the cached width over the same
+        // spreadDuration, and hides the drawers only when it ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
                 spreadContent, direction == Direction.LEFT
                         ? "paddingRight" : "paddingLeft", 0, -spreadWidth);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(spreadDuration);
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
